Rotating the picture-story screen, or having it recreated while the camera, gallery or crop screen is in front, loses parts of the draft. When a new story is being written, the restored name and text are wiped straight away. A chosen cover falls back to the default picture, and its local path is forgotten, so a story with just a name and a cover can no longer be saved. When an existing story is being edited, the user's changes to the name, text or a removed cover are replaced by the stored story. The draft should come back exactly as the user left it.

When the activity is recreated, onCreate calls initSavedInstanceState and then bindView. initSavedInstanceState puts the saved name and body back into mStoryName and mStoryContent, restores createStoryId and mCurrentPhotoFile, and rebuilds the category label. bindView runs last. In create mode its final else branch sets isDefault to true and calls setText("") on both text fields, so whatever was just restored is thrown away. In edit mode it parses the story from the intent again and writes the story's name and html over the restored texts. The only guarded value is the category, which is kept when curCategoryId is already set.

The cover is in worse shape. headFileLocalUrl is never saved, and neither is any sign that a cover was picked or deleted. After recreation the photo view shows whatever onCreate loaded, which is the default picture, even though doStoryThumb already cached the PNG under createStoryId. The lost path matters on its own. getStory copies the local head image only when headFileLocalUrl is non-empty, and saveAudio rejects a story whose html, local head URL and cover URL are all empty. Take a new story named "Trip" with a cropped cover and no body text. After one rotation the name is "", the cover is the default picture and headFileLocalUrl is null, so saving stops at the name check. Even after the name is retyped, saving stops at the head-or-content check, even though the PNG is still cached under an id such as "ITold_1000".

The camera flow makes this more than a rotation problem. The capture target is deliberately static and saved for the case where the activity is killed while the camera is in front. The same can happen while the crop activity is in front. In that window headFileLocalUrl has already been set from mCurrentPhotoFile, and it disappears with the old instance.

Edit mode has one more loss. Confirming the cover deletion clears the told local head URL and the script URL on mStory and sets its cover URL to "". It also deletes the cached thumbnail. After recreation mStory is parsed again from the intent's JSON, so a story with a remote cover shows that cover again and would be saved with it.

I want bindView to know whether it is building a fresh screen or rebuilding one. initSavedInstanceState already runs only when there is a saved bundle, so it is the natural place to set an isRestored flag. When isRestored is set, the create branch leaves the texts alone, and the edit branch skips writing the story's name and body. Both branches still run their other work. mStory must still be created or parsed, because getStory fills it and the deletion handler writes to it. The intent's moduleType, localUrl and seconds still replace the restored values, as the onCreate comment promises. audioLocalUrl still comes from the story in edit mode.

For the cover I save three things: headFileLocalUrl, whether a cover was cropped on this screen, and whether the user confirmed removing the cover. I considered saving isDefault instead. It cannot tell a cover picked here, which lives only in the cache under createStoryId, apart from the edited story's own remote or cached cover. Those two need different handling. A picked cover was shown without rounding when the crop came back. The story's own cached cover is shown with rounded corners, and a remote one is loaded through PhotoManager. The two flags record what happened, not what is on screen.

The flags are set where the events happen. The REQ_CODE_COMPRESS case marks a cover as picked next to doStoryThumb. The positive button of the delete confirmation marks the cover as deleted and clears the picked flag, because that handler also deletes the cache entry under createStoryId. A later pick sets the picked flag again but leaves the deletion flag as it is. That is correct: the script URL the deletion cleared should stay cleared, and getStory overwrites the local head URL and clears the cover URL whenever headFileLocalUrl is non-empty.

To avoid repeating the edit-mode cover logic, I move it out of bindView into a method that shows the edited story's own cover: the remote thumbnail when there is a cover URL, otherwise the rounded cached PNG under the story id. It behaves exactly as the inline code did. A second method restores the cover after recreation. If the cover was deleted, it first applies the same clearing to the newly parsed mStory. If a cover was picked, it decodes the cache under createStoryId and shows it unrounded, as the crop result was shown. In edit mode, when nothing was picked or deleted and the story has an id, it falls back to the story-cover method. In every other case it loads the default picture and sets isDefault to true. bindView calls this method once, after the mode branches, and only when restored, so mStory exists by then in every mode.

createStoryId needs care in edit mode. Today bindView always sets it to mStory.getId(). If the edited story arrived without an id, doStoryThumb or getStory generated an "ITold_" id, and the cached cover lives under that key. Re-reading the id from the intent on recreation would give back the empty value and orphan the cache. So a restored, non-empty createStoryId is kept, and the story id is adopted otherwise. On a fresh screen nothing changes.

There are a few edge cases. If the story JSON fails to parse in edit mode, mStory becomes a new empty DTO with no id. The id check keeps the restore from looking up a cache entry under a null key and leaves the default picture. If a cover was marked as picked but its cache entry is gone, the default picture is shown and isDefault is reset, so the long press offers no delete for a picture that is not there. headFileLocalUrl stays as saved in that case, because it still names the photo the user chose. Bundle's getBoolean returns false for missing keys, so a bundle saved before these keys existed restores as nothing picked and nothing deleted, which matches today.

With the new lines, the "Trip" example comes back after rotation with the name "Trip", the cropped cover decoded from "ITold_1000", isDefault false and headFileLocalUrl set, so saveAudio gets past both checks. Now take an edited story with a remote cover whose cover the user deleted before rotating. Today it reappears with the remote thumbnail and a non-empty cover URL. With the change it shows the default picture, and mStory carries an empty cover URL and null local head and script URLs, just as before the rotation.

Nothing changes when the screen is opened fresh through startUploadPictureActivityByNew, startUploadPictureActivityByEdit or editStory. isRestored is false, the create branch still clears the fields, and the edit branch still prefills the name, body and cover as before. The saved-state keys are new and local to this activity. No stored story format or database call changes.

A test should recreate the activity in create mode after typing a name and delivering a crop result, then check that the name survives and that the photo view is not the default. A second case should open an edited story with a cover, confirm the deletion, recreate, and check that the cover stays removed on the story getStory returns. A third should recreate without any photo action and check that the edit-mode prefill still matches the story.

@@ -208,6 +208,24 @@
 	private boolean isDefault = true;
 
 	/**
+	 * True when onCreate received a saved state. bindView then keeps the restored draft instead of
+	 * clearing the form or prefilling it from the story again.
+	 */
+	private boolean isRestored = false;
+
+	/**
+	 * True once a cropped cover has been cached under createStoryId on this screen; saved so the
+	 * thumbnail can be shown again after recreation.
+	 */
+	private boolean isCoverPicked = false;
+
+	/**
+	 * True once the user confirmed removing the cover; saved so the removal is applied again to
+	 * the story read back from the intent after recreation.
+	 */
+	private boolean isCoverDeleted = false;
+
+	/**
 	 * Created as the activity is constructed, so it is bound to the main looper. Message 1 is
 	 * posted after a camera result and after any result that is not RESULT_OK.
 	 */
@@ -352,6 +370,10 @@
 			curCategoryName = savedInstanceState.getString("curCategoryName");
 			createStoryId = savedInstanceState.getString("createStoryId");
 			mCurrentPhotoFile = (File) savedInstanceState.getSerializable("mCurrentPhotoFile");
+			headFileLocalUrl = savedInstanceState.getString("headFileLocalUrl");
+			isCoverPicked = savedInstanceState.getBoolean("isCoverPicked");
+			isCoverDeleted = savedInstanceState.getBoolean("isCoverDeleted");
+			isRestored = true;
 
 			String storyName = savedInstanceState.getString("mStoryName");
 			if (!TextUtils.isEmpty(storyName)) {
@@ -399,12 +421,16 @@
 						MyUploadStoryDTO.class);
 			}
 			if (mStory != null) {
-				if (!TextUtils.isEmpty(mStory.getName())
-						&& !mStory.getName().startsWith("Record_")) {// 首页故事处理名字有Record_?字样，去掉
-					mStoryName.setText(mStory.getName());
-				}
-				if (!TextUtils.isEmpty(mStory.getHtml())) {
-					mStoryContent.setText(mStory.getHtml());
+				// After recreation the restored texts are the user's draft, so the story's own
+				// name and body are not written over them.
+				if (!isRestored) {
+					if (!TextUtils.isEmpty(mStory.getName())
+							&& !mStory.getName().startsWith("Record_")) {// 首页故事处理名字有Record_?字样，去掉
+						mStoryName.setText(mStory.getName());
+					}
+					if (!TextUtils.isEmpty(mStory.getHtml())) {
+						mStoryContent.setText(mStory.getHtml());
+					}
 				}
 				// A category restored from the saved state is the user's choice and stays.
 				if (!TextUtils.isEmpty(mStory.getCategoryId()) && TextUtils.isEmpty(curCategoryId)) {
@@ -417,37 +443,14 @@
 					mChooseLables.setText(buffer.toString());
 				}
 
-				// Adopting the existing id makes the thumbnail cache lookup below, later thumbnail
-				// writes and the saved record all use the same key.
-				createStoryId = mStory.getId();
-				if (TextUtils.isEmpty(mStory.getCoverUrl())) {
-					// With no remote cover, the cover falls back to PNG bytes cached under the
-					// story id by doStoryThumb; the bytes are decoded and given rounded corners.
-					ImageDBService dbService = new ImageDBService(mContext);
-					byte[] headImage = dbService.getImageCache(mStory.getId());
-					if (headImage != null) {
-						Bitmap photo = BitmapFactory.decodeByteArray(
-								headImage, 0, headImage.length);
-						photo = Helpers.getRoundedCornerBitmap(photo);
-						mPhotoView.setImageBitmap(photo);
-						isDefault = false;
-					} else {
-						PhotoManager.getInstance()
-								.loadPhoto(mPhotoView, null);
-					}
-
-				} else {
-					isDefault = false;
-					PhotoManager
-							.getInstance()
-							.loadPhoto(
-									mPhotoView,
-									UrlHelpers
-											.getThumbImageUrl(
-													mStory.getCoverUrl(),
-													ICON_SIZE,
-													ICON_SIZE,
-													UrlHelpers.FileServicerType.mvp));
+				// Adopting the existing id makes the thumbnail cache lookup, later thumbnail
+				// writes and the saved record all use the same key. A restored id is kept, since
+				// it may have been generated for a story without one and already keys a cover.
+				if (!isRestored || TextUtils.isEmpty(createStoryId)) {
+					createStoryId = mStory.getId();
+				}
+				if (!isRestored) {
+					showStoryCover();
 				}
 				audioLocalUrl = mStory.getToldLocalAdudioUrl();
 			} else {
@@ -457,11 +460,78 @@
 		} else if (recordType == RECORD_TYPE_UPLOAD) { // 本地录音上传
 			mStory = new MyUploadStoryDTO();
 		} else { // 新建
-			isDefault = true;
-			mStoryName.setText("");
-			mStoryContent.setText("");
+			// A restored draft keeps its texts; only a fresh screen starts empty.
+			if (!isRestored) {
+				isDefault = true;
+				mStoryName.setText("");
+				mStoryContent.setText("");
+			}
 			mStory = new MyUploadStoryDTO();
 		}
+		if (isRestored) {
+			restoreCover();
+		}
+	}
+
+	/**
+	 * Shows the edited story's own cover: the remote thumbnail when it has a cover URL, otherwise
+	 * the PNG bytes cached under the story id by doStoryThumb, decoded and given rounded corners.
+	 */
+	private void showStoryCover() {
+		if (TextUtils.isEmpty(mStory.getCoverUrl())) {
+			ImageDBService dbService = new ImageDBService(mContext);
+			byte[] headImage = dbService.getImageCache(mStory.getId());
+			if (headImage != null) {
+				Bitmap photo = BitmapFactory.decodeByteArray(headImage, 0,
+						headImage.length);
+				photo = Helpers.getRoundedCornerBitmap(photo);
+				mPhotoView.setImageBitmap(photo);
+				isDefault = false;
+			} else {
+				PhotoManager.getInstance().loadPhoto(mPhotoView, null);
+			}
+		} else {
+			isDefault = false;
+			PhotoManager.getInstance().loadPhoto(
+					mPhotoView,
+					UrlHelpers.getThumbImageUrl(mStory.getCoverUrl(),
+							ICON_SIZE, ICON_SIZE,
+							UrlHelpers.FileServicerType.mvp));
+		}
+	}
+
+	/**
+	 * Brings back the cover the draft showed before recreation. A confirmed removal is applied
+	 * again to the story read from the intent, a cover picked here is decoded from the cache under
+	 * createStoryId, and an untouched edited story shows its own cover; anything else shows the
+	 * default picture.
+	 */
+	private void restoreCover() {
+		if (isCoverDeleted) {
+			mStory.setToldLocalHealUrl(null);
+			mStory.setScriptUrl(null);
+			mStory.setCoverUrl("");
+		}
+		if (isCoverPicked) {
+			byte[] headImage = null;
+			if (!TextUtils.isEmpty(createStoryId)) {
+				ImageDBService dbService = new ImageDBService(mContext);
+				headImage = dbService.getImageCache(createStoryId);
+			}
+			if (headImage != null) {
+				Bitmap photo = BitmapFactory.decodeByteArray(headImage, 0,
+						headImage.length);
+				mPhotoView.setImageBitmap(photo);
+				isDefault = false;
+				return;
+			}
+		} else if (recordType == RECORD_TYPE_EDIT && !isCoverDeleted
+				&& !TextUtils.isEmpty(mStory.getId())) {
+			showStoryCover();
+			return;
+		}
+		PhotoManager.getInstance().loadPhoto(mPhotoView, null);
+		isDefault = true;
 	}
 
 	/**
@@ -871,6 +941,8 @@
 						dialog.dismiss();
 						PhotoManager.getInstance().loadPhoto(mPhotoView, null);
 						isDefault = true;
+						isCoverPicked = false;
+						isCoverDeleted = true;
 						headFileLocalUrl = "";
 						mStory.setToldLocalHealUrl(null);
 						mStory.setScriptUrl(null);
@@ -917,6 +989,7 @@
 				if (thumb != null) {
 					mPhotoView.setImageBitmap(thumb);
 					isDefault = false;
+					isCoverPicked = true;
 					doStoryThumb(thumb);
 				}
 				break;
@@ -1307,6 +1380,11 @@
 		outState.putLong("mSeconds", mSeconds);
 		// File implements Serializable, so the pending camera target survives recreation.
 		outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+		// The cover state lets a recreated screen show the cached thumbnail again and keep a
+		// chosen local path or a confirmed removal.
+		outState.putString("headFileLocalUrl", headFileLocalUrl);
+		outState.putBoolean("isCoverPicked", isCoverPicked);
+		outState.putBoolean("isCoverDeleted", isCoverDeleted);
 		if (!TextUtils.isEmpty(mStoryName.getText())) {
 			outState.putString("mStoryName", mStoryName.getText().toString());
 		}
